The pointer handling in ListNode2 is written out several times. link and relink carry the same assignments and differ only in what they return, create has two near-identical branches, and recycle and remove each set next and prev pairs by hand. Anyone who changes how a node is spliced has to find and match every copy, and a missed one would quietly corrupt a list. Please restructure the class so that the splicing rule is stated once. Existing methods, their signatures, return values and the resulting list state for valid neighbours must stay as they are.

What makes a doubly linked list correct is one small rule: if a node's next is some other node, that other node's prev must be the first one. In ListNode2 this rule is never stated as such. It is spelled out as loose assignments to prev and next in link, again in relink, once more in remove, and in a degenerate form in recycle, where the node is pointed at itself.

The plainest duplication is between link and relink. Both set this.prev and this.next, point the two neighbours back at this node, store the value and clear unlinked, in the same order. The only differences are that link returns the node while relink returns 0, and that only link carries the remark about neighbours being non-null. That remark is equally true of relink, so the copies have already drifted in their documentation, if not in their behaviour.

The duplication then spreads upwards into create. Its pooled branch pops a node, calls relink and returns it; its other branch allocates a node, calls link and returns it. Since the two calls do the same work, the only real decision is where the node comes from. The present shape hides that and suggests that a recycled node needs different treatment from a fresh one, which it does not, because every field is overwritten either way.

I want a private static helper, join, that takes a left and a right node and makes them adjacent: left.next becomes right and right.prev becomes left. Everything else can be expressed with it. Linking is join(prevNode, this) followed by join(this, nextNode), unlinking is join(this.prev, this.next), and the self-pointing state after recycling is join(this, this). It can be static because it treats its two arguments evenly and has no need of a receiver, and private because nothing outside should splice nodes without also maintaining unlinked.

A smaller step would be to have relink call link and stop there. That removes the largest copy, but leaves remove and recycle with hand-written pairs, so the rule would still live in three places. Going the other way and deleting relink, since create no longer needs it, is not worth the risk: it is public, and other code may call it. It stays with its signature and its 0 result, and simply delegates. Likewise self is left alone, since ResettableNode extends this class and calls super.self().

Take an insertion into an empty circular list whose head H has prev and next both equal to H. StateStack calls create with headNode and headNode.prev, so here both neighbours are H. Today the new node N gets prev = H and next = H, then H.next = N and H.prev = N. With join, the first call sets H.next = N and N.prev = H, and the second sets N.next = H and H.prev = N. The four pointers end up identical, and it does not matter that both neighbours are the same object, because each join writes a different pair of fields.

For removal, take A, B, C in that order and remove B. Today A.next becomes C and C.prev becomes A, and then recycle sets B.prev and B.next to B. Under the new form join(A, C) writes the same two fields, and join(B, B) writes B.next = B and B.prev = B. The existing order has to be kept: the neighbours must be joined before recycle overwrites B's own pointers, and the comment in remove that says so remains correct. A second remove on B is still stopped by the unlinked check.

The order of assignments inside link does shift slightly, and I want to be sure that this is harmless. With valid neighbours the final state is the same. With a null prevNode there is a NullPointerException both before and after; the only difference is that today the node's own prev and next have been assigned by then, whereas join fails before touching them. With a null nextNode the exception also remains, with prevNode.next already pointing at the node in both versions. Neighbours are required to be non-null anyway, so I keep that comment in link.

In create I also pop from the local sharedPool variable instead of reading StateStack.sharedPool a second time. The null check and isAvailable are already made on that local, so popping from the same reference is the consistent thing to do. It would only differ if the static field were replaced between the check and the pop, which isAvailable probably never does. The condition keeps its short-circuit, so a missing pool still leads to a new node without isAvailable being called.

Because link returns the node itself, create can return the result of link directly. The one extra cost is a couple of tiny static calls per splice, which I consider negligible beside having one place to read. No caller has to change: PooledSprite2 goes on calling remove on its attachment.

Tests should pin the pointers and not the helper. I would check all four links after inserting between two distinct nodes and after inserting next to a lone head, that link returns the same node and relink returns 0, and that removing a middle node joins its neighbours and leaves it pointing at itself with unlinked true. A further case should run create both with an available pooled node and without a pool, and expect the same list shape from each.

@@ -29,30 +29,30 @@
     {
         ListNodeStack sharedPool = StateStack.sharedPool;
         // Falls back to a new node when there is no shared pool or when isAvailable reports false.
-        if (sharedPool != null && sharedPool.isAvailable())
-        {
-            ListNode2 it = StateStack.sharedPool.pop();
-            it.relink(nextNode, prevNode, value);
-            return it;
-        }
-        else
-        {
-            ListNode2 it = new ListNode2();
-            it.link(nextNode, prevNode, value);
-            return it;
-        }
+        boolean fromPool = sharedPool != null && sharedPool.isAvailable();
+        ListNode2 it = fromPool ? sharedPool.pop() : new ListNode2();
+        return it.link(nextNode, prevNode, value);
     }
 
     public final ListNode2 link(ListNode2 nextNode, ListNode2 prevNode, PooledSprite2 value)
     {
-        this.prev = prevNode;
-        this.next = nextNode;
         // Both neighbours must be non-null, because each is pointed back at this node.
-        prevNode.next = this;
-        nextNode.prev = this;
+        join(prevNode, this);
+        join(this, nextNode);
         this.value = value;
         this.unlinked = false;
         return this;
+    }
+
+    /**
+     * Makes two nodes adjacent, with left directly before right. Every change to prev and next
+     * after construction goes through here, so the two directions always agree. The unlinked flag
+     * is left to the caller.
+     */
+    private static void join(ListNode2 left, ListNode2 right)
+    {
+        left.next = right;
+        right.prev = left;
     }
 
     public final ListNode2 self()
@@ -60,14 +60,12 @@
         return this;
     }
 
+    /**
+     * Does the same as link, but returns 0 instead of the node.
+     */
     public final int relink(ListNode2 nextNode, ListNode2 prevNode, PooledSprite2 value)
     {
-        this.prev = prevNode;
-        this.next = nextNode;
-        prevNode.next = this;
-        nextNode.prev = this;
-        this.value = value;
-        this.unlinked = false;
+        link(nextNode, prevNode, value);
 
         return 0;
     }
@@ -75,8 +73,7 @@
     public final int recycle()
     {
         // A recycled node points at itself instead of keeping its old neighbours.
-        this.prev = this;
-        this.next = this;
+        join(this, this);
         this.unlinked = true;
         ListNodeStack sharedPool = StateStack.sharedPool;
         if (sharedPool != null)
@@ -91,8 +88,7 @@
         if (!this.unlinked)
         {
             // The neighbours are joined before recycle overwrites prev and next.
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
+            join(this.prev, this.next);
             recycle();
         }
         return 0;
